When a user asks for an SMS code on the phone login screen, the app says the code has been sent and locks the code button for the full countdown before the SMS service has answered. If the request then fails, the user sees a success message followed by an error, and still waits about a minute before trying again. The success message should appear only once the request has succeeded, and a failed request should make the button usable again right away. The lock while waiting, the countdown length and all message texts stay as they are.

The trouble starts at the top of requestSmsCode. It sends MSG_CODE_SENT to the handler before it even creates the SmsService, and the handler answers that message with the "sent" toast and startCountdown. Both therefore happen whatever the service later reports. The comments in those places say as much, so this is how the flow is written and not a timing accident.

The failure path makes it worse. onFailed only queues a MSG_TOAST with the fixed text for too many messages. Nothing there touches codeTv or the pending countdownRunnable, so the button stays unclickable. The only code that unlocks it is the else branch of the runnable, reached once countdown drops below zero.

Take a tap at second 0 whose request fails at second 2. Under the present lines the user reads the "sent" toast at once and the error toast at second 2. The label counts from 60 down to 0, and the button comes back only with the tick that makes countdown -1, about 61 seconds after the tap. With the new behaviour there is no "sent" toast. At second 2 the label returns to plain text, the button is clickable, countdown is 60 again, and the same error toast appears.

Now take a request that succeeds at second 2. Today the "sent" toast shows at second 0. Afterwards it shows at second 2, right after authCode has received the result. The countdown still begins with the tap, so the button unlocks at the same moment as before. The only thing a successful user notices is that the toast is a little later and is now true.

The obvious alternative is to move the whole MSG_CODE_SENT message into onSuccess and leave the rest alone. I decide against it because the button would then stay clickable while the request is pending, and an impatient user could send several SMS requests in a row. I could add a separate lock for the waiting time, but that lock would depend on the service always calling back. If neither callback ever ran, the button would stay dead until the screen is reopened. Keeping the countdown as the lock avoids that: it always runs out by itself, and a failure merely ends it early.

So the two halves of MSG_CODE_SENT part ways. requestSmsCode calls startCountdown directly, before the request goes out, and the message keeps only the toast and is sent from onSuccess. Calling startCountdown directly should be safe, since the method is probably reached only from a button tap and so already runs on the UI thread. It also means that a failure reported immediately from within sendSmsCode is still handled after the countdown has started, because the failure travels through the handler queue.

For the failure I want a message of its own, MSG_CODE_FAILED, and not a button reset hidden inside MSG_TOAST. MSG_TOAST is a general "show this text" message, and giving it a side effect on the code button would surprise whoever uses it next. The value 4 is free beside 0 to 3 and 2000, and distinct values matter because the handler matches on the number alone. I go through the handler and do not touch the view inside onFailed, because the callback may well arrive on a background thread. The existing toast already takes that route.

There is one awkward overlap. If the service is very slow, the countdown can run out while the first request is still open, and the user can tap again. Suppose the first request then fails at second 65, four seconds into the second countdown. A plain reset would unlock the button while the second request is still pending. To rule that out, each request takes a number from codeRequestId, the failure message carries it in arg1, and cancelCountdown ignores any number but the latest. In this example the message carries 1 while codeRequestId is 2, so the second countdown goes on, and the error toast is still shown.

Another case appears only because the failure now reaches a view. The answer can come after the user has left the screen, and a message sent then is still delivered. A late toast is harmless, but the reset uses getBinding(), which is probably no longer usable once the activity is destroyed. cancelCountdown therefore also returns when isDestroyed() is true. The normal end of the countdown does not need this check, so it sits in cancelCountdown and not in the shared reset.

The unlocking steps now have two users, the last tick and the failed request, so they belong in one method, resetCodeButton. It does what the else branch does today: plain label, countdown back to countdownSeconds, clickable, red text. If the two drifted apart, the label or the next starting count could differ depending on how the lock ended. cancelCountdown also has to take countdownRunnable out of the queue first. Otherwise the tick already scheduled would write "(59s)" onto a button that is clickable again.

Some things I leave alone on purpose. The failure toast keeps its fixed text whatever errorInfo holds, and authCode is assigned exactly as it is now. MSG_CODE_SENT and MSG_TOAST keep their names and values, since they are public. LoginActivity only builds an intent for this class, so nothing changes for it. The comment on countdown says where the value is set, and it has to mention the failed request too.

Tests should use a fake SMS service whose callbacks can be fired by hand. Before any answer, the button must be locked and no "sent" toast shown. After success, the toast appears once and the countdown continues. After failure, the button is clickable, the label is plain, no further tick changes it, and the next tap starts at 60. Two more cases are worth pinning: a late failure of an older request must not disturb the newer countdown, and a failure after the activity is destroyed must not touch the binding.

@@ -65,9 +65,14 @@
     String authCode;
     /**
      * Seconds left before the code button can be tapped again. It is set to countdownSeconds in
-     * initView and again when a tick takes it below zero.
+     * initView, again when a tick takes it below zero, and when the SMS request fails.
      */
     private int countdown;
+    /**
+     * Number of the latest SMS request. A failure carries the number of its own request, so that a
+     * late answer to an older one can be told apart.
+     */
+    private int codeRequestId;
     private final int countdownSeconds = 60;
 
     //小米
@@ -82,6 +87,10 @@
     public final int MSG_CODE_SENT = 2;
 
     public final int MSG_TOAST = 3;
+    /**
+     * Sent when an SMS request fails; arg1 holds the number of that request.
+     */
+    public final int MSG_CODE_FAILED = 4;
 
 
 
@@ -139,6 +148,30 @@
         handler.postDelayed(countdownRunnable, 1000);
     }
 
+    /**
+     * Ends the lock early because the SMS request behind it has failed. The failure of an older
+     * request is ignored, so it cannot cut short the countdown of a newer one. An answer that
+     * arrives after the screen is gone must not touch the binding.
+     */
+    private void cancelCountdown(int requestId) {
+        if (requestId != codeRequestId || isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        resetCodeButton();
+    }
+
+    /**
+     * Makes the code button ready for the next request: plain label, full countdown, clickable and
+     * red text.
+     */
+    private void resetCodeButton() {
+        getBinding().codeTv.setText(R.string.获取验证码);
+        countdown = countdownSeconds;
+        getBinding().codeTv.setClickable(true);
+        getBinding().codeTv.setTextColor(getResources().getColor(R.color.red));
+    }
+
     @Override
     protected void initView() {
         // Each new screen starts the countdown from the full 60 seconds.
@@ -313,10 +346,7 @@
                 getBinding().codeTv.setTextColor(getResources().getColor(R.color.third_color));
                 handler.postDelayed(this, 1000);
             } else {
-                getBinding().codeTv.setText(R.string.获取验证码);
-                countdown = countdownSeconds;
-                getBinding().codeTv.setClickable(true);
-                getBinding().codeTv.setTextColor(getResources().getColor(R.color.red));
+                resetCodeButton();
             }
         }
     };
@@ -399,11 +429,15 @@
                     Toast.makeText(MobileLoginActivity.this, info, Toast.LENGTH_SHORT).show();
                     finish();
                     break;
-                // requestSmsCode sends this before the SMS request answers, so the toast and
-                // countdown begin at once.
+                // Sent only after the SMS request has succeeded; the countdown is already running
+                // by then.
                 case MSG_CODE_SENT:
                     ToastUtils.showToast(MobileLoginActivity.this, getString(R.string.验证码已发送));
-                    startCountdown();
+                    break;
+                // No code is on its way, so the user may ask again at once. The error text comes
+                // separately as MSG_TOAST.
+                case MSG_CODE_FAILED:
+                    cancelCountdown(msg.arg1);
                     break;
                 // Stores the version code, then calls loginBySms for the current phone without the
                 // input checks of submitLogin.
@@ -505,8 +539,11 @@
     }
 
     private void requestSmsCode() {
-        // Starts the "sent" toast and countdown before the request, whatever its outcome.
-        handler.sendEmptyMessage(MSG_CODE_SENT);
+        // The countdown starts together with the request, so the button is locked while the answer
+        // is pending and is released in any case when the time runs out. The "sent" toast waits
+        // for a successful answer.
+        final int requestId = ++codeRequestId;
+        startCountdown();
 
         SmsService smsService = new SmsService(this);
         smsService.sendSmsCode(new callbacks.ResponseCallback() {
@@ -514,10 +551,14 @@
             public void onSuccess(String result) {
                 // The returned string becomes the expected code that submitLogin compares against.
                 authCode = result;
+                handler.sendEmptyMessage(MSG_CODE_SENT);
             }
 
             @Override
             public void onFailed(String errorInfo) {
+                // Releases the code button before the error is shown.
+                handler.sendMessage(handler.obtainMessage(MSG_CODE_FAILED, requestId, 0));
+
                 // Whatever errorInfo holds, the toast shows the fixed daily-limit message.
                 Message message = new Message();
                 message.obj = getString(R.string.短信条数超出每日最大值);
